A billing order carries a seat count, a month count and a total amount, but offers no way to ask what the order costs per seat per month. Any screen or report that wants that figure has to multiply seats by months itself and divide the BigDecimal amount, choosing its own rounding and handling a zero count on its own. That invites inconsistent per-seat prices and an ArithmeticException on orders with no seats or months. The order should report how many seat-months it covers and a per-seat-per-month price, with predictable rounding and an optional scale.

Today the class is a plain value: a constructor that stores eight fields, then equals, hashCode and toString over all of them. Nothing in it relates the fields to one another. Yet seats, months and amount clearly belong together: the amount is what the buyer pays for that many seats over that many months. A caller that wants the unit price has to compute it, and the obvious way, amount.divide(BigDecimal.valueOf(seats * months)), has two problems. It throws for non-terminating quotients such as 10.00 divided by 3. It also throws for division by zero when either count is zero. The int product can overflow too.

I want the order itself to answer two questions. The first is how many seat-months it covers. The second is what one seat costs for one month. Keeping both on the value class means every caller gets the same rounding. It also keeps the arithmetic next to the fields it depends on.

For the count I return a long from seatMonths(), computed as (long) this.seats * this.months. Widening one operand before the multiply means two large ints cannot wrap around. I leave non-positive counts alone there. Zero seats gives zero and a negative count gives a negative product, exactly as the fields stand. Guarding belongs where it matters, in the division.

For the price I add unitPrice() and unitPrice(int scale). The no-argument form uses amount.scale(), so the result looks like the amount: 30.00 over 5 seats and 3 months gives 2.00, and 10.00 over 1 seat and 3 months gives 3.33. The scaled form exists because a currency amount at two decimals can round away a meaningful remainder. With a scale of 4 the same 10.00 over 3 seat-months gives 3.3333. I use RoundingMode.HALF_EVEN because it is the usual choice for money and has no bias over many orders. That choice needs an import of java.math.RoundingMode next to the existing BigDecimal import.

When seats or months is zero or negative, unitPrice returns null rather than throwing. Such an order has no meaningful unit price. The rest of the class already treats null as a legitimate absent value, as with createdAt and paidAt. I considered returning BigDecimal.ZERO, but that would claim the seats are free, which is wrong. Throwing would push every caller into a try block for what is really a data state. The check tests seats and months separately rather than seatMonths() <= 0. That way two negative counts, whose product is positive, still count as invalid.

There are edge cases. An amount with a negative scale, such as 1E+2, makes unitPrice() divide to that negative scale too. 1E+2 over 3 seat-months then rounds to 0E+2. Callers who care can pass an explicit scale. amount itself must still be non-null, as equals and hashCode already assume. Neither new method touches equals, hashCode or toString, because they derive from existing fields and add no state. Existing callers are unaffected: code that reads order.amount, order.status and order.createdAt keeps reading the same public fields. I also extend the class header comment so it mentions the derived figures.

A test should check several cases. seatMonths() for ordinary counts, and for counts near Integer.MAX_VALUE, where the long product must be exact. unitPrice() for 30.00 over 5 by 3 giving 2.00, and 10.00 over 1 by 3 giving 3.33. unitPrice(4) giving 3.3333. A tie case such as 0.05 over 2 seat-months, which gives 0.02 under half-even at scale 2. null for seats of 0, for months of 0, and for both counts negative. It should also check that two equal orders still compare equal and hash alike.

@@ -2,11 +2,13 @@
  * Immutable value holding one billing order: an id, seat and month counts, a BigDecimal amount, a
  * status, creation and payment instants and a raw list of lines. equals, hashCode and toString
  * cover all eight fields, so two instances built from the same values compare equal and hash
- * alike.
+ * alike. The order can also report how many seat-months it covers and what it costs per seat per
+ * month.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
 
@@ -29,6 +31,14 @@
         this.createdAt = createdAt;
         this.paidAt = paidAt;
         this.lines = lines;
+    }
+
+    /**
+     * Number of seat-months this order pays for, seats times months. Computed as a long so large
+     * counts cannot overflow; zero or negative counts give zero or a negative result as they stand.
+     */
+    public long seatMonths() {
+        return (long) this.seats * this.months;
     }
 
     /**
@@ -68,4 +78,25 @@
         return "BillingOrderInfo(id=" + this.id + ", seats=" + this.seats + ", months=" + this.months + ", amount=" + this.amount + ", status=" + this.status
                 + ", createdAt=" + this.createdAt + ", paidAt=" + this.paidAt + ", lines=" + this.lines + ')';
     }
+
+    /**
+     * Price of one seat for one month, at the same scale as amount and rounded half-even, so an
+     * amount of 10.00 over three seat-months gives 3.33. Returns null when seats or months is not
+     * positive, since there is no meaningful per-unit price then.
+     */
+    public BigDecimal unitPrice() {
+        return unitPrice(this.amount.scale());
+    }
+
+    /**
+     * Same as unitPrice() but rounded half-even to the given scale, for callers that want more or
+     * fewer decimals than amount carries.
+     */
+    public BigDecimal unitPrice(int scale) {
+        if (this.seats <= 0 || this.months <= 0) {
+            return null;
+        }
+
+        return this.amount.divide(BigDecimal.valueOf(seatMonths()), scale, RoundingMode.HALF_EVEN);
+    }
 }
